Refreshing the new shelves screen throws away what the reader is looking at. As soon as a reload starts, the loaded list is hidden behind the loading frame, and if that reload fails, the retry layout replaces the list although its rows are still loaded. Once shelves have been loaded, they should stay on screen during any later load and after an error or a failure. The loading frame and the retry layout should appear only when there are no rows to show. A newly arrived list must always become visible.

The screen has three mutually exclusive views: `frameLayout` for loading, `recyclerView` for the list and `layout` for retry. At present each state callback sets all three visibilities by hand, and none of them asks whether a list is already loaded. `onLoading` always makes `frameLayout` visible and `recyclerView` gone. `onRequestError` and `onRequestFailed` always make `layout` visible and `recyclerView` gone.

That is right for a first load, when there is nothing to show. It is wrong for every load after a successful one. According to the class comment, `refreshAgain` is reached from the call posted in `initView`, the end of `startRefresh`, pull-to-refresh and a tap on the retry layout. A reader who pulls the list therefore loses it for the length of the request. If the request fails, the list does not come back, even though nothing in the error callbacks touches the adapter's data.

Take an adapter holding 20 shelves and a pull that ends in a failure. Under the present lines, `onLoading` leaves `frameLayout` VISIBLE, with `recyclerView` and `layout` GONE. `onRequestFailed` then leaves `layout` VISIBLE and the other two GONE. The 20 shelves are still in `adapter.data`, but the reader sees only the retry layout. Under the new lines, both callbacks find rows in the adapter and leave `recyclerView` VISIBLE with the other two GONE, so the 20 shelves stay on screen throughout.

Now take a first load that fails, with `adapter` still null. Today the sequence is `frameLayout`, then `layout`. With the new lines it is the same sequence, because a null adapter counts as having no rows. The retry layout keeps its purpose: it is what the reader gets when there is nothing else to offer.

The decision needs one question answered: does the current adapter hold at least one shelve? I derive this from the adapter in a small read-only property, `hasShelves`, and do not store a separate boolean. A stored flag would have to be set when a list arrives, cleared when an empty one arrives, and reset whenever the adapter is replaced. The adapter already carries all of that, so asking it cannot get out of step.

An empty list is a case worth being exact about. If an empty list reaches the observer, `data` is cleared and nothing is added, so `hasShelves` becomes false. The next load then shows `frameLayout`, and a failure after it shows `layout`. That is what I want, since keeping a blank `recyclerView` on screen during a load would look like a broken page.

I considered testing `recyclerView.visibility` in `onLoading` instead. That fails for two reasons: `onStateEmpty` makes the `recyclerView` visible with possibly no rows in it, and the view may be visible in the inflated layout before anything has loaded. Visibility says what is on screen, not whether there is content worth keeping, so the adapter's data is the better source.

Four callbacks currently write the same three visibilities in different orders. Adding a condition to each assignment would make that harder to read and easier to get wrong. I put the exclusivity in one helper, `showOnly`, which takes the view to show and hides the other two. `onRequestError` and `onRequestFailed` already give the same layout, as the present comment says, so they share a second helper that chooses between the list and the retry layout. Both still call `super` first with the same `code` and `message`, so whatever the base class does with an error is unaffected.

`onStateEmpty` keeps its behaviour. It still calls `dismissLoading` and then shows the list and hides the other two views, now through `showOnly`. I do not clear old rows there, because the present callback does not, and whether an empty state can follow a loaded list depends on the base class and the view model.

The observer needs attention too. Today `onLoading` sets `recyclerView` to GONE, but neither observer branch makes it visible again when a list arrives. Some success callback in the base class, or `onStateEmpty`, probably does it. With the new rule I do not want to rely on that, because the observer is the point where the fragment knows it has data. It should show the list itself as soon as the adapter has been filled.

As written, the observer has two places where that call would go. An existing adapter is refilled in an `also`/`run` chain, and a new one is built and filled in a lambda invoked through the elvis operator, which works only because `run` returns Unit. I turn this into two plain steps: build the adapter if `adapter` is null, then fill whichever adapter there is and show the list. The clear, add and notify sequence then exists once, and the call that shows the list sits beside it. The adapter construction and the item callback stay exactly where they are.

Without a context, no adapter is built, as now. The fill step is then skipped through the safe call, nothing is made visible, and `shelveList.value` is still set to null afterwards. Overlapping loads also behave better. If one load delivers its list while another is running, the observer shows the list, and a later failure of the other load finds rows and leaves them alone.

There are two consequences to accept. A later load that was not started by a pull shows no loading frame while rows are on screen; for a list that is already readable I prefer that to blanking it. A failed reload also no longer announces itself through the retry layout, so any message has to come from the `super` calls. The base class probably reports the error there, but that should be checked. Rows can also be tapped during a reload now, which goes through the same item callback as before. For callers nothing changes: `NewAboveActivity` and `ThreeFragment` create the fragment with no arguments, and everything I introduce is private.

A test should drive the callbacks and check the three visibilities after each one. With no adapter, `onLoading` must give only `frameLayout`, and both error callbacks must give only `layout`. After a non-empty list, `onLoading`, `onRequestError` and `onRequestFailed` must each leave only `recyclerView` visible, with the row count unchanged. After an empty list, the first set of expectations must hold again. One more case should call `onLoading` with no rows and then post a list, and expect `recyclerView` to be visible without any further callback. The class comment also needs a sentence on the new rule, since it describes how the three views are switched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shelves from the NewToShelves view model in a RecyclerView. It switches between
  * a loading frame, the list and a retry layout as the base fragment reports loading, empty, error
- * and failure states. Loads start through refreshAgain, which is reached from the call posted in
+ * and failure states. Once the list has rows, it stays on screen while a later load runs and when
+ * that load fails; the loading frame and the retry layout are only used while there are no rows.
+ * Loads start through refreshAgain, which is reached from the call posted in
  * initView, the end of startRefresh, pull-to-refresh and a tap on the retry layout. Results arrive
  * through the shelveList LiveData that startRefresh observes. The adapter is built on the first
  * non-null list, and tapping an item opens the detail screen with shared-element transitions.
@@ -28,6 +30,11 @@
     var binding: BookFragmentNewShelvesListBinding? = null
 
     private var adapter: NewShelvesAdapter? = null
+
+    // True while the current adapter holds at least one shelve. It is read from the adapter, so an
+    // empty list or a missing adapter counts as having nothing to keep on screen.
+    private val hasShelves: Boolean
+        get() = adapter?.data?.isNotEmpty() == true
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return BookFragmentNewShelvesListBinding.inflate(inflater, container).also {
@@ -63,39 +70,46 @@
 
     override fun onStateEmpty() {
         dismissLoading()
-        binding?.apply {
-            // An empty result still shows the list, not the retry layout.
-            layout.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            frameLayout.visibility = View.GONE
-        }
+        // An empty result still shows the list, not the retry layout.
+        binding?.apply { showOnly(recyclerView) }
     }
 
     override fun onRequestError(code: Int, message: String?) {
         super.onRequestError(code, message)
-        binding?.apply {
-            frameLayout.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            // Error and failure give the same layout; the retry view's click listener from
-            // setListener calls refreshAgain.
-            layout.visibility = View.VISIBLE
-        }
+        showShelvesOrRetry()
     }
 
     override fun onRequestFailed(code: Int, message: String?) {
         super.onRequestFailed(code, message)
-        binding?.apply {
-            frameLayout.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            layout.visibility = View.VISIBLE
-        }
+        showShelvesOrRetry()
     }
 
     override fun onLoading(message: String?) {
         binding?.apply {
-            frameLayout.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            layout.visibility = View.GONE
+            // A reload leaves the loaded rows readable; the loading frame is for an empty screen.
+            showOnly(if (hasShelves) recyclerView else frameLayout)
+        }
+    }
+
+    /**
+     * Ends a load that gave no result. Error and failure are treated alike: rows from an earlier
+     * load stay on screen, and without any rows the retry layout is shown. The retry view's click
+     * listener from setListener calls refreshAgain.
+     */
+    private fun showShelvesOrRetry() {
+        binding?.apply {
+            showOnly(if (hasShelves) recyclerView else layout)
+        }
+    }
+
+    /**
+     * Shows one of the loading frame, the list and the retry layout, and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        binding?.apply {
+            for (stateView in listOf<View>(frameLayout, recyclerView, layout)) {
+                stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -113,15 +127,8 @@
             // Null values are skipped, and after each list is handled the observer writes null
             // back to shelveList so the same list is not delivered again.
             it?.let { shelves ->
-                adapter?.also {
-                    // An existing adapter has its data replaced in place.
-                    it.data.clear()
-                    it.data.addAll(shelves)
-                }?.run {
-                    notifyDataSetChanged()
-                } ?: {
-                    // Reached only while adapter is null, because run above returns Unit. Without
-                    // a context, no adapter is built and this list is not shown.
+                if (adapter == null) {
+                    // Without a context, no adapter is built and this list is not shown.
                     context?.also {
                         // The item callback gets the tapped row view and its shelve. Null id,
                         // icon, title and author become empty strings, and the card, icon, title
@@ -147,13 +154,16 @@
                         }
                         binding?.recyclerView?.layoutManager = LinearLayoutManager(it)
                         binding?.recyclerView?.adapter = adapter
-                        // The first list fills the new adapter in the same way the
-                        // existing-adapter branch does.
-                        adapter!!.data.clear()
-                        adapter!!.data.addAll(shelves)
-                        adapter!!.notifyDataSetChanged()
                     }
-                }()
+                }
+                // A new adapter and an existing one are filled in the same way, in place.
+                adapter?.also { shelvesAdapter ->
+                    shelvesAdapter.data.clear()
+                    shelvesAdapter.data.addAll(shelves)
+                    shelvesAdapter.notifyDataSetChanged()
+                    // onLoading may have hidden the list, so an arriving result shows it again.
+                    binding?.apply { showOnly(recyclerView) }
+                }
                 (viewModel as NewToShelves).shelveList.value = null
             }
         }
